The network time limits for a POST are fixed: ten seconds to connect and thirty seconds of silence while reading the answer. A caller sending a large picture to a slow server cannot allow a longer wait, and one that wants to give up early on an unreachable host cannot ask for that either. Let callers choose the connect limit and the read limit separately, in milliseconds, before they prepare a request. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's limits.

All the time limits of a request are decided in one statement in prepare. It builds a RequestConfig with literal numbers: 30000 for the socket timeout, and 10000 each for connecting and for waiting on a pooled connection. That config becomes the default of the client built two lines further down. prepare takes only a URL, so nothing a caller passes to it can influence those numbers.

The fixed values pull in two directions. The socket timeout limits how long a read may sit without data arriving, so it matters most after the body has gone out and the server is still working on it. A server that takes forty seconds to process a picture before it answers runs past 30000, and the request fails although nothing is broken. In the other direction, a small form sent to a host that does not respond holds its caller for up to ten seconds per connection attempt, even if three would have been plenty.

I see the same requester used for quite different loads. The profile request sends a few text parts and one picture, while the comment request goes through postForm with lists of files and paths. One pair of numbers is unlikely to suit both, so the limits belong to each requester and not to the class as a whole. Two private int fields hold them, and prepare reads the fields where it now has literals.

I considered extra parameters on prepare and decided against them. Two bare ints side by side after a URL are easy to swap, and a caller who only cares about the read limit would have to repeat the connect default. Two setters, setConnectTimeout and setReadTimeout, say at the call site which limit is meant and leave the other alone. prepare keeps its signature and its return value of 0, so existing calls compile and behave as before.

I am not adding a third setting for the wait on a pooled connection. Today that wait has the same value as the connect limit, and to a caller both are time spent before anything is sent. Letting it follow the connect limit keeps that pairing. If it stayed at 10000 while someone lowered the connect limit to 3000, a hidden ten-second wait would remain possible, which is not what they asked for. The setter's comment states that it covers both.

The defaults move into two named constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 30000, and the fields start from them. For a requester nobody has configured, prepare therefore passes 30000, 10000 and 10000, exactly what it passes now. With setConnectTimeout(3000) and setReadTimeout(120000) called first, it passes 120000 for the socket, 3000 for connecting and 3000 for the pool wait. Under the present lines that second combination cannot be had at all, and the forty-second server above only succeeds under the new ones.

Zero and negative values need a decision, because RequestConfig gives both a meaning. Zero is an infinite timeout there, which is a legitimate if risky choice, so I let it through and document it. A negative number means the system default, which is not a limit the caller has picked and more likely comes from a faulty calculation. A small checkTimeout helper throws IllegalArgumentException for it, with the value in the message. Since the check runs before the assignment, setReadTimeout(-1) leaves the earlier limit in place.

Order is the main trap. The config is built inside prepare, so a limit set afterwards does not reach the request that already exists; it only counts for the next prepare. I could rebuild the config on the prepared request from within the setters, but then they would act differently depending on whether prepare has run. Setting the limits first is simpler to explain, and the setter comments say so. The class comment currently claims that prepare must come first, which stops being true for these two calls, so it has to be reworded to name the exception.

The comment above the config also needs to change, because it states thirty and ten seconds as fixed values. Its replacement explains why reading has a limit of its own and states that the other two share one. I break the builder chain over several lines at the same time, so that each limit can be matched with its field at a glance. The stale connection check stays enabled, and the client still receives the config through the same call.

A test should pin down the defaults first: an untouched requester, once prepared, yields 30000, 10000 and 10000. Then each setter alone should move only its own limits, with the pool wait following the connect value. Zero should be accepted, and -1 should throw and leave the former value in force. One more case should set a limit after prepare and confirm that it appears only once prepare is called again. The values can probably be read from the built client's config, but that depends on the HttpClient version in use and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart POST with Apache HttpClient and runs it on a worker thread, with
  * PostUploadTask for a file or PostFormTask for a form. Results come back through PostHandler on
- * the thread that constructed the requester. prepare must come first, because it creates the
- * client, the request and the multipart builder that addTextPart and the tasks use. The tasks read
+ * the thread that constructed the requester. prepare must come before adding parts or sending,
+ * because it creates the client, the request and the multipart builder that addTextPart and the
+ * tasks use. Only the timeout setters go ahead of it, since prepare copies their values. The tasks read
  * and write the package-private fields directly, including response and totalBytes.
  */
 package com.DalbeTo.http;
@@ -44,6 +45,12 @@
 	 * the total in each progress message.
 	 */
 	long totalBytes = 0;
+	/**
+	 * Limits in milliseconds, 0 for none. prepare copies them into the request config, so a later
+	 * change counts only for the next prepare.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	/**
 	 * The values 0, 2 and 3 are the Message.what codes that PostHandler switches on.
@@ -51,6 +58,13 @@
 	static final int MSG_RESPONSE = 0;
 	static final int MSG_PROGRESS = 2;
 	static final int MSG_STATUS = 3;
+	
+	/**
+	 * Limits in milliseconds for a requester whose timeouts were never set.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	
 	Handler handler;
 	
 	public PostRequester(boolean https) {
@@ -69,15 +83,47 @@
 	}
 	
 	/**
+	 * Sets how long connecting to the server may take. Waiting on a pooled connection gets the
+	 * same limit. Call it before prepare.
+	 * @param millis limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets how long the server may stay silent while its answer is read. Call it before prepare.
+	 * @param millis limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+	
+	private static int checkTimeout(int millis) {
+		// HttpClient would take a negative value as the system default, not as a limit.
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+	
+	/**
 	 * 创建连接对象
 	 * @param url	向服务器发送的URL地址
 	 * @return 0
 	 */
 	public int prepare(String url) {
 		
-		// The socket read timeout is 30 seconds here, longer than the 10 seconds for connect and
-		// for waiting on a pooled connection.
-		RequestConfig requestConf = RequestConfig.custom().setSocketTimeout(30000).setConnectTimeout(10000).setConnectionRequestTimeout(10000).setStaleConnectionCheckEnabled(true).build();
+		// Reading has its own limit, because the server may need time to answer after an upload.
+		// Connecting and waiting on a pooled connection share the other one.
+		RequestConfig requestConf = RequestConfig.custom()
+				.setSocketTimeout(readTimeout)
+				.setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(connectTimeout)
+				.setStaleConnectionCheckEnabled(true)
+				.build();
 		ConnectionConfig reg = ConnectionConfig.custom().setCharset(Consts.UTF_8).build();
 		client = HttpClientBuilder.create().setDefaultConnectionConfig(reg).setDefaultRequestConfig(requestConf).setSSLSocketFactory(sslSocketFactory).build();
 		// A new builder for each prepare keeps parts from an earlier request from being sent
